Let the step length, the minimum time between heading reports and the minimum step interval be written with a unit. At present their text goes to the parser as it stands, so only a bare number is meaningful. Whoever enters a value has to know the expected unit and convert by hand, and a slip of a factor of a hundred or a thousand still looks like a valid number. Accept m, cm and mm for the length, and s and ms for the two times. Bare numbers must keep their present meaning, and the written form of a value must not change.

Each parser I am concerned with does one thing: it calls `it.deserialize(Double::class.javaObjectType)` on the raw text. No unit is considered anywhere on that path. The key `minStepIntervalInSec` states its unit in its name, but `minTimeDiffForHeadingReport` does not, and its default of 0.1 is the only clue. Somebody who thinks in milliseconds and enters 100 for it gets one hundred of whatever the plain value counts, and a check for negative numbers has no reason to object to that.

The need is therefore at the text boundary. The stored type should remain `Double`, because the code that consumes these values probably does arithmetic on them directly. Only the reading of text has to learn that "100ms" and "0.1" are the same time. `SimpleSerializationKt::simpleSerialize` stays in place as the serializer, so a value is still written the way it is now, and existing saved values need no conversion.

I prefer to rewrite the text before `deserialize` instead of replacing `deserialize` with a parser of my own. A small private extension, `toPlainNumber`, takes the text and a map of units, and returns text again. The existing call then runs on that result with the same class argument. This keeps whatever rules `deserialize` has for plain numbers and whatever it does with text it cannot read. A hand-written number parser would have to copy that behaviour, and I would be guessing at it. Stretching a validator to cover units makes no sense either, since the conversion has to happen before there is a `Double` to check.

The helper isolates the trailing letters of the trimmed text and looks them up as a whole. The tempting alternative is to test `endsWith` for each unit and parse the rest, but that is fragile. "7dm" ends with "m", and what remains is "7d", which the JVM's floating-point syntax accepts as 7, so a decimetre value would silently become seven metres. With the whole-suffix lookup the unit is "dm", which is not in the map, and the text goes on to `deserialize` unchanged. The same rule keeps "100ms" from being mistaken for a number of seconds.

The maps hold how many of a unit make up one base unit, and the helper divides by that count. Dividing matters for the result: 70 / 100.0 gives 0.7, whereas 70 * 0.01 gives 0.7000000000000001 in binary floating point. For the step interval, "320ms" today reaches `deserialize` as "320ms", which is not a number, so it probably fails there. With the conversion it becomes 320 / 1000.0, the helper returns "0.32", and `deserialize` receives exactly the text somebody would type for the default. The plain text "0.32" has no trailing letters, so the lookup finds nothing and the original string is passed on as it is now.

A few inputs deserve care. "1e3" ends in a digit and stays untouched, while "1e3ms" becomes "1.0". "NaN" consists of letters only, matches no unit and is passed on. Spaces around the value or before the unit are tolerated when a unit is recognised. A negative length such as "-70cm" turns into "-0.7", so `Rejections.negative` sees the same number it would see for the plain form. The step interval has null in the validator slot, and I leave that alone, so "-320ms" is treated just like "-0.32". Very small results come out in exponent form, for instance "1.0E-4" for "0.1ms", so it still has to be checked that `deserialize` reads that notation.

The base units are partly an inference. Seconds are explicit for `minStepIntervalInSec`, and 0.1 for the heading report interval fits seconds as well. For the step length I take metres, which should be confirmed against the code that uses it. I leave `minHeadingDiffForHeadingReport` as it is, because neither its name nor its default of 0.05 settles whether it is an angle in radians or degrees. The comment saying that this entry and the time entry differ only in key and default would then be wrong, so it has to mention the parser too.

The maps and the helper belong at file level and private. They are then not instance state of the settings group, and no parser can depend on the order in which the class initialises its properties. `ConfigType` creates the group with `new StepDetectionSettings()`, and that keeps working because neither the constructor nor any property type changes.

Tests should pin down pairs of equal meaning: "70cm", "700mm", "0.7m" and "0.7" for the length, and "320ms", "0.32s" and "0.32" for the interval. They should also check that "7dm" for the length and "5cm" for a time end exactly as unreadable text does today, and that a negative length with a unit is treated like its plain counterpart. One more case should serialize a value read from "100ms" and compare the output with that of a value read from "0.1".

@@ -2,8 +2,36 @@
  * Declares a settings group for step detection in which every entry is a Double Setting. Each
  * entry is built from its key, a default, the boxed Double class, a list of DebugFeature tags,
  * simpleSerialize, a string parser, an optional validator and an empty trailing list.
+ * The parsers of the length and time entries also accept a number with a unit suffix.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated
+
+/**
+ * Length units accepted by stepLength, each with the number of them that make up one metre,
+ * which is the unit of the plain value.
+ */
+private val UNITS_PER_METRE = mapOf("m" to 1.0, "cm" to 100.0, "mm" to 1000.0)
+
+/**
+ * Time units accepted by minTimeDiffForHeadingReport and minStepIntervalInSec, each with the
+ * number of them that make up one second, which is the unit of the plain value.
+ */
+private val UNITS_PER_SECOND = mapOf("s" to 1.0, "ms" to 1000.0)
+
+/**
+ * Rewrites a number with a unit suffix, such as "320ms", as the plain number in the base unit.
+ * Text that is not a number followed by one of the given units is returned unchanged, so that
+ * deserialize alone decides what to do with it.
+ */
+private fun String.toPlainNumber(unitsPerBase: Map<String, Double>): String {
+    val text = trim()
+    // Look up the whole suffix: "7dm" must not pass as a number of metres.
+    val unit = text.takeLastWhile { it.isLetter() }
+    val perBase = unitsPerBase[unit] ?: return this
+    val number = text.dropLast(unit.length).trim().toDoubleOrNull() ?: return this
+    // Dividing keeps 70cm at 0.7, where multiplying by 0.01 would add a rounding error.
+    return (number / perBase).toString()
+}
 
 class StepDetectionSettings : SettingsGroup() {
 
@@ -17,8 +45,9 @@
         SimpleSerializationKt::simpleSerialize,
         {
             // The parser turns the stored string back into a Double through deserialize, using the
-            // same javaObjectType class that is passed as the third argument.
-            it.deserialize(Double::class.javaObjectType)
+            // same javaObjectType class that is passed as the third argument. A length with a
+            // unit, such as 70cm, is first rewritten in metres.
+            it.toPlainNumber(UNITS_PER_METRE).deserialize(Double::class.javaObjectType)
         },
         Rejections.negative<Double>(), emptyList()
     )
@@ -38,7 +67,8 @@
 
     /**
      * This entry and minHeadingDiffForHeadingReport carry identical feature tags and validators
-     * and differ only in key and default.
+     * and differ only in key, default and parser: this one also accepts a time with a unit,
+     * such as 100ms.
      */
     val minTimeDiffForHeadingReport: Setting<Double> = Setting(
         "minTimeDiffForHeadingReport", 0.1, Double::class.javaObjectType,
@@ -48,7 +78,7 @@
         ),
         SimpleSerializationKt::simpleSerialize,
         {
-            it.deserialize(Double::class.javaObjectType)
+            it.toPlainNumber(UNITS_PER_SECOND).deserialize(Double::class.javaObjectType)
         },
         Rejections.negative<Double>(), emptyList()
     )
@@ -66,7 +96,7 @@
         Rejections.negative<Double>(), emptyList()
     )
 
-    // No validator for this setting.
+    // No validator for this setting. Its text may carry a time unit: 320ms is the same as 0.32.
     val minStepIntervalInSec: Setting<Double> = Setting(
         "minStepIntervalInSec", 0.32, Double::class.javaObjectType,
         listOf(DebugFeature.ANDROID, DebugFeature.STEP_DETECT),
@@ -74,7 +104,7 @@
         {
             // Passing null in the validator slot makes this the only entry in the group without a
             // Rejections check.
-            it.deserialize(Double::class.javaObjectType)
+            it.toPlainNumber(UNITS_PER_SECOND).deserialize(Double::class.javaObjectType)
         }, null, emptyList()
     )
 }
